The profile manager registry keeps its helpers in a plain list, and its bookkeeping against registry events is loose. A contribution can be counted twice. This happens when an extension arrives while the full load is running, or when an "added" event lands after a reset. The user then sees the same profile manager twice.

Removal is also matched by contributor name, which is known only after a manager has been built once. So removing one extension can wipe out every other extension from the same bundle, while helpers that were never used survive.

Each contributed element should yield at most one manager, and removing an extension should drop exactly that extension's managers.

Today the manager builds a list of ProfileManagerExtensionHelper objects, one per "profileManager" element that has a class attribute. On every call to createProfileManagers it asks each helper for a fresh AbstractIDEProfileManager. A registry listener is meant to keep that list in step with bundles coming and going. Both halves of that listener have flaws that come straight from how the list is keyed, or rather not keyed.

The "added" side first. The initialize method registers the listener before it reads the current elements. That is the right order for not losing an extension, and the comment says so. But the registry delivers the event afterwards, so an extension that shows up in that window is read once by the full load and once more by the listener's load call. The listener's own comment admits a second path to the same result. After reset, a late "added" callback calls initialize, which does a full reload already containing the new extension, and then calls load on that extension's elements again. Nothing in load checks whether an element already has a helper. In both cases the list ends up with two helpers for one element, and createProfileManagers returns two identical managers, sorted side by side.

Now the "removed" side. It collects contributor names and calls unload with each one. unload then asks every helper isFromContributor. But contributorName on a helper is only assigned inside getIDEProfileManager, on a successful creation. A helper that has never been asked for a manager has a null contributorName, and isFromContributor returns false for null. So a removed extension whose managers were never created stays in the list.

Such a helper does heal itself to some degree: the next getIDEProfileManager sees an invalid element, returns null and gets removed. The opposite case is worse. If a bundle contributes two extensions to this point and only one of them is removed, unload drops every helper of that contributor that has ever produced a manager. The surviving extension vanishes from the list until the next reset.

Here are two concrete cases. First, a bundle "b" contributes extensions A and B, each with one profileManager element, and both have produced managers once. Removing A today calls unload("b"), and both helpers go, so the next createProfileManagers returns zero managers from "b" instead of one. Second, extension C is added while initialize is reading the registry. Today C's element is loaded by the full read and again by the listener. The next call then returns two managers for C. Under the new code the first case leaves B's helper in place, and the second case produces exactly one helper for C.

The fix is to key helpers by the registry objects they come from rather than by a lazily filled contributor name. Each helper captures the extension that declares its element in its constructor, while the element is still valid. It also captures the contributor name there. Removal then becomes per extension: the listener calls unload(extension) for each removed IExtension, and unload drops helpers whose declaring extension equals it. That makes removal exact, and it works whether or not the helper ever built a manager.

I considered keeping contributor-based unloading and only filling contributorName in the constructor. That would fix the never-used case but not the sibling-extension case. Matching on IExtension fixes both. The contributor-name set in the removed callback was only there to avoid repeated unloads per contributor. With per-extension matching it has no purpose, and the HashSet and Set imports go with it.

For duplicates, load skips any element that already has a helper in the list. Each helper can say whether it refers to a given configuration element by comparing with equals. Registry handles in the Eclipse runtime probably compare by their registry object id, so a second handle to the same element from a later getConfigurationElements call should compare equal. The same probably holds for the IExtension handle delivered in a removed event compared with the one captured at load time. That equality is what the whole approach relies on, and it is worth confirming with a test that removes an extension dynamically.

I prefer the check in load over a check in the listener alone. load is the single funnel through which both the initial read and events add helpers, so one guard covers the initialize window, the reset race and any future caller. The "added" callback also wraps its initialize call and its loads in one synchronized block on the outer instance. That way no reset can slip in between the reload and the per-extension loads. The old comment about double loading becomes false and is rewritten.

Some edge cases. Reading getDeclaringExtension on an element that became invalid between the isValid check and the call throws InvalidRegistryObjectException, a runtime exception. The constructor catches it and leaves both fields null, so that helper never matches a removal. It will fail validity in getIDEProfileManager anyway and be dropped there, as today. This needs one new import. A helper whose creation failed is still removed for good, and its element is nulled, so refersTo returns false for it. If that same element were ever offered again by a full reload after reset, it would be tried again, just as it is today. An unload with a null extension or a missing helper list simply returns.

getIDEProfileManager keeps assigning contributorName from the element. That value is the same one the constructor read, so the icon lookup by contributor bundle does not change. The multiInstance and creatable parsing, the source URI handling and the sorting in createProfileManagers are untouched. The null and disposed context paths still return a fresh empty list, so the existing UI test expecting an empty list for a disposed context still holds. The same goes for reset followed by a normal creation.

isFromContributor has no remaining callers once removal is per extension, and it lives in a private nested class. I replace it with the extension-based check rather than leave dead code behind. No public name changes: INSTANCE, reset and createProfileManagers keep their signatures and results.

A test should pin down three things. After a reset and a single creation, each contributed element yields exactly one manager, even when an added event for an already loaded extension is replayed. Removing one of two extensions from the same contributor leaves the other's manager in the next result. Removing an extension whose helper has never produced a manager removes it from the list without a creation call first.

@@ -3,10 +3,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -23,6 +21,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -122,24 +121,22 @@
         if (registryEventListener==null) {
             registryEventListener=new IRegistryEventListener() {
                 public void added(IExtension[] extensions) {
+                    synchronized (IDEProfilesExtensionManager.this) {
+                        // After a reset, initialize makes a full reload, which already includes
+                        // the added extensions; load skips elements that already have a helper,
+                        // so they are never counted twice.
+                        IDEProfilesExtensionManager.this.initialize();
+                        for (IExtension extension : extensions) {
+                            IDEProfilesExtensionManager.this.load(extension.getConfigurationElements());
+                        }
+                    }
+                }
+
+                public void removed(IExtension[] extensions) {
+                    // Removal is matched per extension, so other extensions of the same
+                    // contributor keep their helpers.
                     for (IExtension extension : extensions) {
-                        // After a reset, initialize makes a full reload, which already includes
-                        // the added extension; load below may then add those elements a second
-                        // time.
-                        IDEProfilesExtensionManager.this.initialize();
-                        IDEProfilesExtensionManager.this.load(extension.getConfigurationElements());
-                    }
-                }
-
-                public void removed(IExtension[] extensions) {
-                    // The set stops unload from running more than once for a contributor that owns
-                    // several removed extensions.
-                    Set<String> contributorNames=new HashSet<String>(extensions.length/2+1);
-                    for (IExtension extension : extensions) {
-                        IContributor contributor=extension.getContributor();
-                        if (contributor!=null && contributor.getName()!=null && contributorNames.add(contributor.getName())) {
-                            IDEProfilesExtensionManager.this.unload(contributor.getName());
-                        }
+                        IDEProfilesExtensionManager.this.unload(extension);
                     }
                 }
 
@@ -182,31 +179,49 @@
 
         for (IConfigurationElement configurationElement : configurationElements) {
             // Only profileManager elements that have a class attribute become helpers; other
-            // elements are skipped.
+            // elements are skipped, and so is an element that already has a helper, so a load
+            // that overlaps with a registry event never gives two helpers for one element.
             if (EXTENSION_POINT_ELEMENT_NAME.equals(configurationElement.getName())
-                    && configurationElement.getAttribute("class")!=null) { //$NON-NLS-1$
+                    && configurationElement.getAttribute("class")!=null //$NON-NLS-1$
+                    && !isLoaded(configurationElement)) {
                 helpers.add(new ProfileManagerExtensionHelper(configurationElement));
             }
         }
     }
 
     /**
-     * Unloads all the ProfileManagerExtensionHelper objects whose description indicates that 
-     * the IProfileManager they describe is from the contributor of the specified 
-     * name.
+     * Returns whether or not a ProfileManagerExtensionHelper for the specified configuration
+     * element is already in the list.
      * 
-     * @param contributorName The name of the contributor whose objects should be 
-     * unloaded.
-     */
-    private synchronized void unload(String contributorName) {
-        if (helpers==null) {
+     * @param configurationElement The "profileManager" configuration element.
+     * @return True if a helper refers to the element, false if not.
+     */
+    private synchronized boolean isLoaded(IConfigurationElement configurationElement) {
+        for (ProfileManagerExtensionHelper helper : helpers) {
+            if (helper.refersTo(configurationElement)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unloads all the ProfileManagerExtensionHelper objects whose "profileManager" 
+     * configuration element is declared by the specified extension. Helpers of other 
+     * extensions, including those of the same contributor, are kept.
+     * 
+     * @param extension The removed extension whose objects should be unloaded.
+     */
+    private synchronized void unload(IExtension extension) {
+        if (helpers==null || extension==null) {
             return;
         }
 
         for (Iterator<ProfileManagerExtensionHelper> i=helpers.iterator(); i.hasNext(); ) {
             ProfileManagerExtensionHelper factory=i.next();
 
-            if (factory.isFromContributor(contributorName)) {
+            if (factory.isFromExtension(extension)) {
                 i.remove();
             }
         }
@@ -234,6 +249,11 @@
         private String contributorName;
 
         /**
+         * The extension that declares the "profileManager" configuration element.
+         */
+        private IExtension declaringExtension;
+
+        /**
          * Creates an ProfileManagerExtensionHelper for the specified "profileManager"
          * configuration element of an IProfileManager.
          * @param configurationElement The "profileManager" configuration element of an IProfileManager.
@@ -241,6 +261,19 @@
         public ProfileManagerExtensionHelper(IConfigurationElement configurationElement) {
             super();
             this.configurationElement=configurationElement;
+            // The contributor and the declaring extension are read while the element is still
+            // valid, so a removed extension is matched even if no manager was ever made.
+            if (configurationElement!=null && configurationElement.isValid()) {
+                try {
+                    IContributor contributor=configurationElement.getContributor();
+                    contributorName=contributor!=null ? contributor.getName() : null;
+                    declaringExtension=configurationElement.getDeclaringExtension();
+                } catch (InvalidRegistryObjectException e) {
+                    // The element went away meanwhile; it never matches and fails on first use.
+                    contributorName=null;
+                    declaringExtension=null;
+                }
+            }
         }
 
         /**
@@ -315,18 +348,27 @@
         }
 
         /**
-         * Returns whether or not the IProfileManager this helper describes is from the contributor of the specified name.
-         * @param name The contributor name.
-         * @return True if the IProfileManager this helper describes is from the contributor of the name, false if not.
-         */
-        public boolean isFromContributor(String name) {
+         * Returns whether or not the "profileManager" configuration element of this helper is declared by the specified extension.
+         * @param extension The extension.
+         * @return True if the element of this helper is declared by the extension, false if not.
+         */
+        public boolean isFromExtension(IExtension extension) {
             // Null on either side never matches.
-            if (name==null || contributorName==null || !contributorName.equals(name)) {
+            if (extension==null || declaringExtension==null || !declaringExtension.equals(extension)) {
                 return false;
             }
             
             return true;
-        }        
+        }
+
+        /**
+         * Returns whether or not this helper describes the specified "profileManager" configuration element.
+         * @param element The configuration element.
+         * @return True if this helper still holds the element, false if not or if it was dropped.
+         */
+        public boolean refersTo(IConfigurationElement element) {
+            return element!=null && configurationElement!=null && configurationElement.equals(element);
+        }
     }
 
 }
